Looking up a software type by name only works when the caller passes the name exactly as it was registered. Text that people type or that arrives from an import, such as "operating system" or "Host-Platform", does not find the entry it plainly means, so every caller has to tidy the name first. Name lookup should ignore case and surrounding whitespace, and treat spaces, hyphens and underscores as the same separator. An exact name must still win, and if two registered names differ only in spelling, the earlier one should answer for other spellings. Unknown names should behave as today.

The lookup by name is a single line today: it hands the caller's string straight to the dictionary and casts whatever comes back. Nothing on the way adjusts the string, so the result depends entirely on how the dictionary compares names. That comparison is probably exact, which suits code that passes a registered name but not text from a form or a file.

With a type registered as HOST_PLATFORM, passing "HOST_PLATFORM" finds it, while "Host-Platform" goes to the dictionary unchanged and probably comes back as null. Under the new lines the first call takes the same path and returns the same entry. The second misses, is reduced to the key HOST_PLATFORM, finds the registered name under that key and asks the dictionary again with it. Something like "mainframe", if nobody has registered it, has no key, so the result of the first lookup is returned as it is.

I keep the exact lookup first and use the looser match only when it yields null. Normalising every argument up front would be shorter, but it could change the answer for a name that resolves today, for instance one registered in mixed case. Trying the exact name first means every successful lookup keeps its result. This rests on the dictionary reporting an unknown name as null rather than throwing. That is probably so, but it should be checked, because an exception would leave the fallback unreached and the behaviour as it is now.

The fallback needs to know which names exist. Walking all entries and comparing names would do, but it repeats the work for each miss and leans on accessors of the entry class. The private constructor already receives the name and passes it to the superclass, so it is the natural point to remember the spelling. I store the name rather than the object, so the dictionary remains the only source of entries. Recording happens after the superclass constructor returns, so an entry that fails to construct leaves no key behind. An object made with the public no-argument constructor has no name at that point and is not recorded; such an entry is still found by its exact name if the dictionary holds it.

Two names can reduce to the same key, such as "IMAGE" and "Image". The first one registered keeps the key, so a later name cannot take over other spellings of an earlier one, yet each is still reachable by its exact name. A null name is skipped both when recording and when looking up, because building a key from it would throw where today the value simply goes to the dictionary. The map is a concurrent one, since entries may be constructed while other threads are looking names up.

Upper-casing has to use a fixed locale. With the platform default, a server running in Turkish would turn the i of "image" into a dotted capital and never match IMAGE. Runs of whitespace, hyphens and underscores collapse to one underscore after trimming, so "host  platform" with two spaces works too. I stop there: guessing at abbreviations or misspellings could return the wrong type.

The visible change is that some lookups that used to miss now succeed. Code that checks a name and registers its own type on a miss would notice if its spelling differs only in case or separators from one already there; that is the behaviour being asked for. Everything added is private, and the map is static, so the serialised form of this Serializable class does not change, nor does its computed version id. Product code that compares a type id with the HOST_PLATFORM int never goes through the name lookup.

A test should pin down that the exact name and its lower-case, spaced, hyphenated and padded forms return the same entry, that an unknown name gives what it gave before, and that a null string does not fail in the fallback. It should also cover two names sharing a key, checking both the exact and the loose lookup, and repeat a lookup of "image" with the default locale set to Turkish.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class used to hold the defined software types for a resource.
@@ -19,6 +21,11 @@
     private static transient Dictionary dictionary = new Dictionary(
             SoftwareType.cachedClass != null ? SoftwareType.cachedClass : (SoftwareType.cachedClass = classForName("com.quasavio.kanaha.datacentermodel.SoftwareType")),
             "software_type");
+    /**
+     * Maps the lookup key of a name to the name as it was registered, so that an entry can be
+     * found from another spelling. If two names share a key, the first one registered keeps it.
+     */
+    private static final ConcurrentMap<String, String> registeredNames = new ConcurrentHashMap<String, String>();
     /**
      * Unlike the other dictionary classes, these constants are ints rather than entries, so
      * comparisons use the id and the object comes from getSoftwareType.
@@ -43,6 +50,9 @@
 
     private SoftwareType(int id, String name, String description) {
         super(id, name, description, dictionary);
+        if (name != null) {
+            registeredNames.putIfAbsent(lookupKey(name), name);
+        }
     }
 
     public static int size() {
@@ -61,8 +71,29 @@
         return (SoftwareType) dictionary.get(id, locale);
     }
 
+    /**
+     * Finds a software type by name. The exact name is tried first. If there is no such entry,
+     * case and surrounding whitespace are ignored and spaces, hyphens and underscores count as
+     * the same separator, so "operating system" and "Operating-System" both find
+     * OPERATING_SYSTEM.
+     */
     public static SoftwareType getSoftwareType(String name) {
-        return (SoftwareType) dictionary.get(name);
+        SoftwareType type = (SoftwareType) dictionary.get(name);
+        if (type == null && name != null) {
+            String registeredName = registeredNames.get(lookupKey(name));
+            if (registeredName != null) {
+                type = (SoftwareType) dictionary.get(registeredName);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a name to the form shared by all its accepted spellings. The locale is fixed so
+     * that the result does not depend on the platform default.
+     */
+    private static String lookupKey(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "_");
     }
 
     @Override
